In the current group-buy dialog, entries appear in exactly the order they were supplied, so ones that have already ended can sit above ones a shopper can still join. When the dialog opens, joinable entries should come first and ended ones after them, each group keeping its supplied order. Ended entries must stay in the list. This lets shoppers reach a live group without scrolling past dead rows.

The dialog hands `date` straight to `adapter.setData`, so rows come out in whatever order the entries were supplied. Whether an entry is still open is only worked out later, when its row is bound: `calcuTime` is the parsed end time minus the current time, and only a value above zero starts the countdown. By then the row's position is already fixed, so nothing stops ended entries from filling the top of the list while live ones wait further down.

The order has to be settled before the adapter gets its data, and it has to use the same rule as the row. If the ordering had its own copy of the subtraction, the two could drift apart and a row placed among the live ones could show as ended. I therefore move the calculation into one small method, `remainMillis`, and call it from both the binding code and the ordering. The test stays strictly greater than zero in both, so an entry with exactly 0 ms left counts as ended in each.

For the ordering itself I split the entries into two lists in a single pass and append the ended ones to the live ones. Sorting by end time is the obvious alternative, but it would also reshuffle the live entries among themselves, and the supplied order may well mean something to whoever provides it. Filtering ended entries out is another option, but it could leave an empty list on screen, and the rows already know how to present an ended entry.

Suppose it is 10:00:00 and the entries end at 09:50:00, 10:05:00, 09:59:00 and 10:20:00. Their remaining times are -600000, 300000, -60000 and 1200000 ms. At present the rows appear in that same sequence, with an ended entry on top. With the split, the order is 10:05:00, 10:20:00, 09:50:00, 09:59:00. If all four were live, or all four ended, the order would be the same as today.

The order is decided once, when the dialog is set up. An entry that runs out while the dialog is open keeps its place, which I prefer to rows jumping just as someone reaches for the join button. The adapter now receives a new list instead of `date` itself, so `date` keeps its own order; the join action probably looks its entry up by position through the adapter, which would keep it matched to the row, and that is worth checking. Every end time is now parsed up front and not only when its row is bound, so how `DateUtil.strToLong` treats a malformed value should be checked too. A test should pin down the mixed case above, the all-live and all-ended cases, and that no entry is lost or duplicated.

@@ -118,7 +118,7 @@
                             // The remaining time is the parsed end time minus the current time in
                             // milliseconds. For example, an end of 10:00:00 with now at 09:58:30
                             // gives 90000 ms, which is counted down.
-                            long calcuTime = DateUtil.strToLong(((GroupBuyMemberEntity) item).getRemain_time()) - Calendar.getInstance().getTimeInMillis();
+                            long calcuTime = remainMillis((GroupBuyMemberEntity) item);
                             if (calcuTime > 0) {
                                 // Tip text and visibility are reset here because a holder may have
                                 // been left in the ended state by an earlier item.
@@ -177,11 +177,38 @@
                 mBinding.rvGroup.setLayoutParams(lp);
             }
             mBinding.rvGroup.setAdapter(adapter);
-            adapter.setData(date);
+            // Entries that can still be joined are listed ahead of the ended ones.
+            adapter.setData(joinableFirst(date));
             // Applies pending bindings, including the click handler set above, right away instead
             // of on the next frame.
             mBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * Milliseconds left until the entry ends. Zero or less means it has already ended.
+     */
+    private long remainMillis(GroupBuyMemberEntity entity) {
+        return DateUtil.strToLong(entity.getRemain_time()) - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Returns a new list with the joinable entries first and the ended ones after them. Each group
+     * keeps the order it was supplied in. Entries that end later, while the dialog is open, are
+     * not moved.
+     */
+    private List<GroupBuyMemberEntity> joinableFirst(List<GroupBuyMemberEntity> entries) {
+        List<GroupBuyMemberEntity> ordered = new ArrayList<>();
+        List<GroupBuyMemberEntity> ended = new ArrayList<>();
+        for (GroupBuyMemberEntity entity : entries) {
+            if (remainMillis(entity) > 0) {
+                ordered.add(entity);
+            } else {
+                ended.add(entity);
+            }
+        }
+        ordered.addAll(ended);
+        return ordered;
     }
 
     @Override
